Tapping a home banner can crash the app when the target it opens is not available. A "CUSTOME_TAB" banner is locked to Chrome, so on a device without Chrome, or with Chrome disabled, the tap fails even when another browser is installed. The same banner also crashes when the adapter was given a non-Activity context. A "BROWSER" banner crashes when no app can view the link. A tap should open the banner in whatever suitable app exists, and tell the user plainly when nothing can open it.

The tap listener switches on the banner's btn_action and then starts something. "USER_FORM" builds a token URL and starts WebviewActivity. "BROWSER" fires an ACTION_VIEW intent at the banner URL. "STATUS_VIDEO" starts SwipeVideoActivity with the video id. "CUSTOME_TAB" casts the context to Activity and hands a built CustomTabsIntent to openCustomTab. Every one of these calls context.startActivity, or launchUrl, with no handling around it. So any failure to resolve a target escapes from onClick and takes the app down.

There are three separate causes, and all of them concern how the banner's action gets launched. The first is in openCustomTab. It unconditionally calls customTabsIntent.intent.setPackage("com.android.chrome") and then launchUrl. An explicit package means the system resolves only inside that package. If Chrome is not installed, or the user disabled it, launchUrl throws ActivityNotFoundException. That happens even though a perfectly good browser may be sitting right there. The second cause is the `(Activity) context` cast in the "CUSTOME_TAB" case. A comment already admits it throws ClassCastException for any other Context. The third is the plain startActivity calls. An ACTION_VIEW on an https link with no browser at all throws ActivityNotFoundException. Starting any activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException.

Take a concrete case: a "CUSTOME_TAB" banner on a device with only a non-Chrome browser. Today the tap calls setPackage with the Chrome package, and launchUrl finds no matching activity in that package. The exception propagates out of onClick. Under the new lines the first launchUrl still pins Chrome and still fails. But the catch clears the package with setPackage(null) and calls launchUrl again. The intent is then an ordinary ACTION_VIEW carrying the custom tab extras, so the installed browser opens it. Browsers that understand those extras show a custom tab, and others show a normal page.

I am choosing try-then-retry over checking up front whether Chrome is installed. The up-front check would go through the PackageManager with getPackageInfo. It looks tidier, but on newer Android versions package visibility rules probably hide Chrome from that lookup unless the manifest declares a matching query. The check would then report Chrome as missing on devices that have it. That would silently stop preferring Chrome, which is a behaviour change I don't want. Attempting the pinned launch and reacting to ActivityNotFoundException needs no manifest change. It keeps Chrome as the first choice exactly where it works today, and it only changes the outcome on devices where today's code crashes.

If the unpinned retry also throws, no browser can view the link at all. Rather than crash, openCustomTab reports that to the user. Reporting lives in one small static helper that logs the intent together with the exception and shows a short Toast, "No app found to open this banner". It is static because openCustomTab is public static and takes only an Activity. That helper must not depend on adapter state. Log is already used in getMd5Hash, and Toast comes from the same platform widget package as ImageView and LinearLayout. Only the import of Toast and of ActivityNotFoundException is new.

For the non-Activity context I keep the cast, but only behind an instanceof check. A custom tab genuinely needs an Activity to launch from, because launchUrl takes one. When the context is an Activity, the behaviour is identical to today's call. When it is not, the sensible equivalent is the same URL as a plain ACTION_VIEW link, started through the common launch helper. The stale comment about ClassCastException goes away, and a comment explaining the fallback takes its place.

The common launch helper is the other new static method. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It calls startActivity, and on ActivityNotFoundException it calls the same reporting helper. I only add the flag in the non-Activity case because adding it from an Activity would change task behaviour for the normal path. WebviewActivity and SwipeVideoActivity would then start in a new task, and nothing asks for that. The fragment constructs the adapter with mContext, which is probably its hosting Activity. For that common case the launched intents are byte-for-byte what they are today.

"USER_FORM", "BROWSER" and "STATUS_VIDEO" all go through this helper instead of calling context.startActivity directly. For "BROWSER" this is the substantive fix, since it is the case that depends on an outside app. For the two in-app activities, resolution failure is unlikely. The reason to route them through the helper is the non-Activity context: without the flag they would throw just like the browser case. Keeping all launches in one place also means the next action type gets the same treatment for free.

A second example: a "BROWSER" banner on a device with no browser installed. Today `new Intent(Intent.ACTION_VIEW, Uri.parse(dataItem.getUrl()))` is passed to context.startActivity, which throws ActivityNotFoundException out of onClick. Under the new lines the same intent goes through the helper. The context is an Activity, so no flag is added, and startActivity throws. The catch logs it and shows the Toast, and the pager stays on screen.

Some things stay as they are on purpose. The switch still compares btn_action exactly, and unknown strings still fall to the default branch that does nothing. The existing comment about a null btn_action throwing on tap remains true, because that is a separate concern from launching. The token URL for "USER_FORM" is built exactly as before. getMd5Hash is untouched, so a test expecting "8f14e45fceea167a5a36dedd4bea2543" for the input "7" keeps passing. Uri.parse still receives dataItem.getUrl() unchanged. In the custom tab case it is parsed once into a local, then either handed to openCustomTab or wrapped in an ACTION_VIEW intent.

openCustomTab keeps its public signature and its first attempt. A caller elsewhere with Chrome installed sees no difference. A caller on a device without a usable Chrome now sees the link open in another browser, or the short message, instead of an exception. That is the one behaviour change a caller would notice, and it is the point of the task. The comment inside openCustomTab claimed the URL always opens in Chrome rather than a browser the user chooses. It has to be rewritten to say Chrome is preferred, with a fallback.

One subtlety is that setPackage mutates the CustomTabsIntent's intent in place. After a failed pinned attempt, the object passed in is left unpinned. Every call site builds a fresh CustomTabsIntent per tap with builder.build(), so that is harmless here. The log line reports that unpinned intent when both attempts fail, which is the one that actually went unresolved.

Tests should fix several outcomes. With Chrome absent but a browser present, a "CUSTOME_TAB" tap starts an ACTION_VIEW with no package set. With no browser at all, "BROWSER" and "CUSTOME_TAB" taps start nothing and do not throw. With an application context, a "STATUS_VIDEO" tap starts SwipeVideoActivity with FLAG_ACTIVITY_NEW_TASK and the original "id" extra. With an Activity context, no intent gains that flag.

@@ -9,6 +9,7 @@
 package com.alvimex.video.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.viewpager.widget.PagerAdapter;
@@ -89,12 +91,12 @@
                         Intent intent = new Intent(context, WebviewActivity.class);
 
                         intent.putExtra("url", url);
-                        context.startActivity(intent);
+                        launchIntent(context, intent);
                         break;
                     }
                     case "BROWSER": {
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(dataItem.getUrl()));
-                        context.startActivity(i);
+                        launchIntent(context, i);
                         break;
                     }
                     case "CUSTOME_TAB": {
@@ -102,18 +104,21 @@
                         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
 
-                        // The cast requires the adapter to be built with an Activity context; any
-                        // other Context throws ClassCastException on tap.
-                        openCustomTab((Activity) context,
-                                builder.build(),
-                                Uri.parse(dataItem.getUrl()));
+                        Uri uri = Uri.parse(dataItem.getUrl());
+                        if (context instanceof Activity) {
+                            openCustomTab((Activity) context, builder.build(), uri);
+                        } else {
+                            // A custom tab needs an Activity to launch from; with any other
+                            // Context the URL opens as a plain browser link instead.
+                            launchIntent(context, new Intent(Intent.ACTION_VIEW, uri));
+                        }
                         break;
                     }
                     case "STATUS_VIDEO": {
                         Intent intent = new Intent(context, SwipeVideoActivity.class);
 
                         intent.putExtra("id", dataItem.getVideoId());
-                        context.startActivity(intent);
+                        launchIntent(context, intent);
 
                         break;
                     }
@@ -129,6 +134,25 @@
         // returning its key.
         container.addView(view);
         return view;
+    }
+
+    // Starts a banner's target from the adapter's context. A non-Activity context needs a new
+    // task to start an activity, and a target no app can handle is reported instead of crashing.
+    private static void launchIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportNoApp(context, intent, e);
+        }
+    }
+
+    private static void reportNoApp(Context context, Intent intent, ActivityNotFoundException e) {
+        Log.e("HomeSlider", "No app can handle " + intent, e);
+        Toast.makeText(context, "No app found to open this banner", Toast.LENGTH_SHORT).show();
     }
 
     public static String getMd5Hash(String input) {
@@ -164,11 +188,21 @@
 
     // Method to open the URL in a Custom Tab
     public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri) {
-        // Pins the custom tab intent to the Chrome package, so the URL opens in Chrome rather than
-        // in a browser the user chooses.
+        // Prefers Chrome for the custom tab. When Chrome is missing or disabled, the package pin
+        // is cleared so any browser that handles the link opens it, as a custom tab where that
+        // browser supports one.
         customTabsIntent.intent.setPackage("com.android.chrome");
 
-        customTabsIntent.launchUrl(activity, uri);
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+        } catch (ActivityNotFoundException e) {
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(activity, uri);
+            } catch (ActivityNotFoundException noBrowser) {
+                reportNoApp(activity, customTabsIntent.intent, noBrowser);
+            }
+        }
     }
 
 
